A variable's client list misbehaves when rows touch it while they are being notified. If a row, while handling a solved value or a substitution, unregisters from the same variable, later rows get skipped or notified twice. If a row registers again during the callback, its registration is wiped out when the list is emptied afterwards. Emptied lists and removed entries also keep references to rows that are no longer clients. Each registered row should be notified exactly once, registrations made during notification should survive, and released rows should no longer be referenced.

Both `setSolvedValue` and `replaceInClients` capture `clientCount` in a local `clientsSize`. They then index straight into the live `clients` array while calling back into each row, and only set `clientCount = 0` once the loop is done. Nothing stops a row's `updateFromSolvedVariable` or `updateFromSubstitution` from calling `removeClient` or `addClient` on the very variable that is notifying it. A substitution re-registers the row with the variables of the equation, so this is not far-fetched. The loop assumes the array stays still under it, and it does not.

Take clients [A, B, C], and suppose A removes itself during its callback. `removeClient` shifts the array to [B, C, C] and drops the count to 2. The loop still runs to `clientsSize` 3, so it calls index 1, which is C, and index 2, which is the stale C. B is never notified and C is notified twice.

The opposite case is just as bad. Say a row is still registered and calls `addClient(this)` during the callback. The duplicate scan finds it and returns. A row that had already been removed would instead be appended at the current count, which is below the captured size. Either way the final `clientCount = 0` throws the registration away. That contradicts the documented promise that rows must re-register to be notified again: they do re-register, and it is lost.

The second weakness is retained references. After either notification method, `clients[0..clientsSize-1]` still holds every row, even though the count says the list is empty. `removeClient` shifts entries left but leaves the old last slot holding a copy of the last row. Only `reset` actually nulls the slots. A variable that outlives its rows keeps them reachable, and for the shifting case the array holds a row twice.

My plan is to detach the list before notifying. A small private helper copies the first `clientCount` entries with `Arrays.copyOf`, nulls those slots with `Arrays.fill`, sets the count to zero and returns the copy. Both notification methods then loop over the copy. During the callbacks the live list is empty, so a `removeClient` is a harmless no-op and an `addClient` lands in a clean list and is kept. For the earlier example, A, B and C are each notified once. A row that registers during its callback is still a client afterwards, whereas today it would not be. In `removeClient` I also null the slot at `clientsSize - 1` after the shift. The documented behaviour is unchanged: first identical entry removed, order kept, absent row ignored.

I considered a reusable scratch array instead of a fresh copy to avoid allocation. Nested notifications on the same variable would then overwrite each other's snapshot, so that simply moves the reentrancy bug. I also considered iterating backwards or re-reading `clientCount` each pass. That handles removal but not re-registration, and it still leaves stale slots. A copy sized to the count is cheap, since lists start at 16 entries, and it is correct under any nesting.

The ordering of observable state stays as it is. `setSolvedValue` still stores `constant`, sets `solved` and sets `row = -1` before any client is called. Clients are still called in registration order with `false` as the last argument. The doc comments on both methods say the list is emptied afterwards, or then. That is no longer true, so I reword them to say it is emptied before the rows are notified, and that rows registering during notification are kept. `reset` already clears its slots and needs no change. The growth path in `addClient` is unaffected, because a detached list keeps its array capacity.

Tests should pin down a few cases. A client that calls `removeClient` on the notifying variable must not cause another client to be skipped or repeated. A client that calls `addClient` during `setSolvedValue` or `replaceInClients` must leave `clientCount` at 1 with that row at index 0. After either method, every slot up to the old count should be null. After `removeClient` on [A, B], the slot at index 1 should be null and index 0 should be B.

@@ -83,10 +83,23 @@
                 for (int j = i; j < clientsSize - 1; j++) {
                     clients[j] = clients[j + 1];
                 }
+                clients[clientsSize - 1] = null;
                 clientCount--;
                 return;
             }
         }
+    }
+
+    /**
+     * Hands back the registered rows in order and empties the list, clearing the vacated slots so
+     * no row stays referenced once it is no longer a client.
+     */
+    private ConstraintRow[] takeClients() {
+        int clientsSize = clientCount;
+        ConstraintRow[] taken = Arrays.copyOf(clients, clientsSize);
+        Arrays.fill(clients, 0, clientsSize, null);
+        clientCount = 0;
+        return taken;
     }
 
     /**
@@ -118,30 +131,29 @@
     }
 
     /**
-     * Each client updates with this variable already marked solved, and the list is emptied
-     * afterwards.
+     * Each client updates with this variable already marked solved. The list is emptied before
+     * the rows are notified, so a row that registers again while updating stays a client.
      */
     public final void setSolvedValue(LinearSystem system, float value) {
         constant = value;
         solved = true;
-        int clientsSize = clientCount;
         row = -1;
-        for (int i = 0; i < clientsSize; i++) {
-            clients[i].updateFromSolvedVariable(system, this, false);
+        ConstraintRow[] taken = takeClients();
+        for (int i = 0; i < taken.length; i++) {
+            taken[i].updateFromSolvedVariable(system, this, false);
         }
-        clientCount = 0;
     }
 
     /**
-     * Every client substitutes the given equation, and the list is then emptied, so the rows must
-     * re-register to be notified again.
+     * Every client substitutes the given equation. The list is emptied before the rows are
+     * notified, so the rows must re-register to be notified again, and a registration made while
+     * substituting is kept.
      */
     public final void replaceInClients(LinearSystem system, ConstraintRow equation) {
-        int clientsSize = clientCount;
-        for (int i = 0; i < clientsSize; i++) {
-            clients[i].updateFromSubstitution(system, equation, false);
+        ConstraintRow[] taken = takeClients();
+        for (int i = 0; i < taken.length; i++) {
+            taken[i].updateFromSubstitution(system, equation, false);
         }
-        clientCount = 0;
     }
 
     @Override
